The unlock receiver in PushManager still carries branches for screen-on and screen-off broadcasts. It is registered only for user-present, so those branches can never run. They make it look as if screen events matter to push triggers. The receiver should handle only the unlock it actually gets, with no change in behaviour.

The unlock listener is registered with an IntentFilter whose single action is Intent.ACTION_USER_PRESENT. UserPresentReceiver.onReceive reads the action and tests it against ACTION_SCREEN_ON, then ACTION_SCREEN_OFF, and only then ACTION_USER_PRESENT. A receiver registered at runtime only gets broadcasts that match its filter, so the first two branches are dead. They only write DebugLog lines tagged "PushMsgManager", a name that matches nothing here. Anyone reading the receiver would think screen on and off feed the trigger logic, when only an unlock leads to onUserPresent and trigger code 7.

The obvious alternative is to add the screen actions to the filter so the branches come alive. That would change what the receiver wakes up for and add log noise for events no trigger uses, so it is a behaviour change, not a cleanup. I would rather shrink onReceive to the one check that matters. I keep the ACTION_USER_PRESENT guard rather than calling onUserPresent blindly, because it is cheap and documents intent. Comparing from the constant side, Intent.ACTION_USER_PRESENT.equals(intent.getAction()), also handles a null action without a separate local. The comment at the registration site should now say that this is the only action the receiver reacts to.

After the branches go, nothing uses DebugLog, so its import goes too. The LogUtils-guarded verbose log for the unlock stays word for word, and onUserPresent stays as it is. Nothing public changes. checkOnInputStart, checkOnAppSwitch and registerPushMsg are untouched.

For an ACTION_USER_PRESENT intent, both the current and the simplified receiver log "onReceive() ACTION_USER_PRESENT" when the tag is loggable. Both then queue a payload with taskId 7 and a null extra. For an intent with a null action, the current code falls through all three equals checks and does nothing, and the new code does nothing too. A test should deliver ACTION_USER_PRESENT to the receiver and expect exactly one trigger-7 check. It should also deliver some other action and expect no check queued.

@@ -17,7 +17,6 @@
 
 import com.android.inputmethod.latin.LatinIME;
 import com.bralerix.application.AppHelper;
-import com.bralerix.download.util.DebugLog;
 import com.bralerix.util.LogUtils;
 
 /**
@@ -122,20 +121,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         UserPresentReceiver receiver = new UserPresentReceiver();
-        // The filter holds ACTION_USER_PRESENT, which the system broadcasts after the user unlocks
-        // the device.
+        // The filter holds only ACTION_USER_PRESENT, which the system broadcasts after the user
+        // unlocks the device, so that is the only action the receiver reacts to.
         context.registerReceiver(receiver, intentFilter);
     }
 
     private class UserPresentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                DebugLog.logDebug("PushMsgManager::onReceive() ACTION_SCREEN_ON");
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                DebugLog.logDebug("PushMsgManager::onReceive() ACTION_SCREEN_OFF");
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 if (LogUtils.isLoggable(logTag)) {
                     Log.v(logTag, "onReceive() ACTION_USER_PRESENT");
                 }
